While a mail is open on the portal screen, the Previous and Next buttons look the same wherever the mail sits in the list. At the first mail Previous does nothing when tapped, and at the last mail Next does nothing, so the user cannot tell the end of the list from a missed tap. Dim a button while there is no mail on its side, and have screen readers announce it as disabled. If the list gains a mail in the meantime, a tap must still open it, even on a button that is still dimmed.

The Previous and Next buttons get their click listeners in onCreate, and each listener calls openNeighbourMail with a step of -1 or 1. That function finds the mail list, asks MailListNavigation.neighbour for the header at that step, and returns when the answer is null. The return is correct, because there is nothing to open, but it is also silent. Nothing on the screen shows beforehand that the tap will have no effect.

Take a list of three mails A, B and C with A open. For step -1 the neighbour is null, so under the present lines a tap on Previous reaches the `?: return` and the screen does not change. For step 1 the neighbour is B, and B opens. Both buttons are drawn alike in this state, because the only thing set for them when a mail opens is the visibility of read_navigation, which holds for the two of them together.

The information is already available, since neighbour gives null exactly when a move is impossible. I only need to ask the same question earlier and show the answer. I put the question into hasNeighbourMail, which uses the same list lookup and the same header expression as openNeighbourMail. The lookup itself moves into findMailList, so that the look of a button and its tap always work on the same list.

The obvious way to show the answer is to set isEnabled to false on the button. I decide against it because a disabled view no longer receives clicks, while the list can change with the mail still open. If a new mail arrives above A after Previous was disabled, the user is locked out of a move that works today. I know of no callback on this screen that reports such a change in the list, so I cannot promise that the disabled state is always current.

I therefore change only the alpha, to 0.38 when there is no neighbour and to 1 when there is one. The click listener stays active, and openNeighbourMail asks for the neighbour again at the moment of the tap. A button that is dimmed on old information then costs nothing, because the tap still opens the mail that has arrived. In the example with A open, Previous gets alpha 0.38 and Next gets alpha 1.

Alpha says nothing to somebody who uses a screen reader, so the buttons need a second signal. An accessibility delegate on each button sets isEnabled on the AccessibilityNodeInfo from hasNeighbourMail, which lets the reader announce a disabled button while the view itself stays clickable. The node info is filled whenever the accessibility service asks for it, so this value is computed from the list at that time and not from the last refresh. The delegate calls its super method first, so everything else in the node stays as the view reports it.

Both buttons now need the same listener and the same delegate, differing only in the step. A small setUpReadButton keeps that in one place, and onCreate calls it once for each button. The steps keep their values, -1 for Previous and 1 for Next, so the existing comment about them remains true.

The alpha has to be refreshed at the right moments. The first is directly after read_navigation becomes VISIBLE, when the pending transactions have been executed and the new mail view is in place. The second is onMailViewReady, because the list may have changed while the message was loading, and the view's header might only be complete by then. The third is onResume, since mails can come or go while another screen is in front. The last is a tap that finds no neighbour, where a button that was still drawn at full strength should now be dimmed.

refreshReadButtons returns at once unless read_navigation is visible. This matters mostly for onResume, which also runs when no mail is open, and on the first start it runs when the list has probably not loaded anything. Without the check, every resume would query the list for buttons that nobody sees. It is safe to skip the work then, because the opening of a mail makes the bar visible first and refreshes the buttons afterwards.

A few edge cases follow from this. With a single mail in the list both buttons are dimmed, and with no list fragment at all hasNeighbourMail returns false for both steps, which matches the early return in openNeighbourMail. A neighbour that would open on a screen of its own still counts as a neighbour, so its button stays at full strength. When the user goes from A to B, B is probably opened through the same code that shows the bar, so Previous returns to alpha 1 without any special handling.

Little else has to move with this. In onMailViewReady the comment says that nothing happens if no reply menu is open, which stops being true once the buttons are refreshed there, so I reword it to speak only of the menu. The only new import is AccessibilityNodeInfo. MailPortalActivity calls super.onCreate and super.onDestroy and takes the hosts and managers from the getters, and none of those signatures change. The new helpers are private, and onResume calls its super method, so a subclass that overrides it keeps working as long as it does the same.

A test should open the first, a middle and the last mail of a three-mail list and check the alpha pairs for Previous and Next: 0.38 and 1, then 1 and 1, then 1 and 0.38. It should also read the node info of a dimmed button, expect isEnabled to be false there, and expect the view's own isEnabled to remain true. The most important case is the changed list: open A, insert a mail above it without any refresh, tap the dimmed Previous, and expect the inserted mail to open. A last case should tap Previous on A with no change in the list and check that A stays open.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -103,8 +104,8 @@
         // Called after setContentView, so a subclass can find its views here.
         createSnackbarUpdater()
         // -1 and 1 are the steps that openNeighbourMail takes through the list: previous and next.
-        findViewById<View>(R.id.read_previous).setOnClickListener { openNeighbourMail(-1) }
-        findViewById<View>(R.id.read_next).setOnClickListener { openNeighbourMail(1) }
+        setUpReadButton(R.id.read_previous, -1)
+        setUpReadButton(R.id.read_next, 1)
         val mainAppId = getString(R.string.portal_kit_main_app_id)
         AppRegistry.attachKitView(this)
         AppRegistry.setAppId(mainAppId)
@@ -163,6 +164,12 @@
         AppRegistry.sendAppsImpressions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Mails may have come or gone while another screen was in front.
+        refreshReadButtons()
+    }
+
     override fun onDestroy() {
         AppRegistry.resetRouter()
         super.onDestroy()
@@ -238,8 +245,10 @@
 
     /** The reply menu works once the message is there; reply all shows when it went to several. */
     override fun onMailViewReady(mailId: String?) {
+        // The list may have changed while the message was loading.
+        refreshReadButtons()
         // lastOrNull picks the newest reply menu, the one over the mail just opened. If no reply
-        // menu is open, nothing happens.
+        // menu is open, there is none to enable.
         supportFragmentManager.fragments.filterIsInstance<MailViewReplyMenuFragment>().lastOrNull()?.apply {
             setShowReplyAll(true)
             setEnabled(true)
@@ -298,18 +307,65 @@
         supportFragmentManager.executePendingTransactions()
         // The buttons show only while a mail is open; the back stack listener hides them again.
         findViewById<View>(R.id.read_navigation).visibility = View.VISIBLE
+        // After the bar is visible, because a hidden bar is not refreshed.
+        refreshReadButtons()
         // A fresh event carries the new view fragment and the same header through the access
         // handling.
         getAccessEventListener().onAccessEvent(MailViewFragment.GetMessageEvent(fragment, event.headerInfo, false))
     }
 
+    /**
+     * Makes the button [buttonId] open the neighbour at [step]. Screen readers are told that the
+     * button is disabled while there is no such neighbour; the view itself stays clickable.
+     */
+    private fun setUpReadButton(buttonId: Int, step: Int) {
+        val button = findViewById<View>(buttonId)
+        button.setOnClickListener { openNeighbourMail(step) }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Asked anew each time, so the answer follows the list.
+                info.isEnabled = hasNeighbourMail(step)
+            }
+        })
+    }
+
+    /**
+     * Dims Previous or Next while the list has no mail on that side of the open one. The buttons
+     * are only dimmed, not disabled: the list may gain a mail after this call, and a tap must
+     * still open it.
+     */
+    private fun refreshReadButtons() {
+        // No mail is open while the bar is hidden, so there is nothing to show.
+        if (findViewById<View>(R.id.read_navigation).visibility != View.VISIBLE) return
+        findViewById<View>(R.id.read_previous).alpha = readButtonAlpha(-1)
+        findViewById<View>(R.id.read_next).alpha = readButtonAlpha(1)
+    }
+
+    /** Full strength with a neighbour at [step], the usual strength of disabled content without. */
+    private fun readButtonAlpha(step: Int): Float = if (hasNeighbourMail(step)) 1f else 0.38f
+
+    /** Whether openNeighbourMail would find a mail at [step] now; false when there is no list. */
+    private fun hasNeighbourMail(step: Int): Boolean {
+        val list = findMailList() ?: return false
+        return MailListNavigation.neighbour(list, getMailViewFragment()?.headerInfo, step) != null
+    }
+
+    /** The mail list under the open mail, or null when there is none. */
+    private fun findMailList(): MailsAbstractFragment? =
+        supportFragmentManager.fragments.filterIsInstance<MailsAbstractFragment>().firstOrNull()
+
     /** Previous/Next over the open mail: the list's mail before or after it opens in its place. */
     private fun openNeighbourMail(step: Int) {
         // Nothing happens when there is no list.
-        val list = supportFragmentManager.fragments.filterIsInstance<MailsAbstractFragment>().firstOrNull() ?: return
+        val list = findMailList() ?: return
         // The header is read before the pop, which removes the view that holds it. A null
-        // neighbour leaves the open mail as it is.
-        val header = MailListNavigation.neighbour(list, getMailViewFragment()?.headerInfo, step) ?: return
+        // neighbour leaves the open mail as it is and only brings the buttons up to date.
+        val header = MailListNavigation.neighbour(list, getMailViewFragment()?.headerInfo, step)
+        if (header == null) {
+            refreshReadButtons()
+            return
+        }
         // Immediate, so the old view and reply menu are gone before the new ones are added, and
         // getMailViewFragment then finds only the new view.
         supportFragmentManager.popBackStackImmediate()
